Tapping Collage and Business Card quickly, or tapping a button and then pressing Back, can start two scene changes from the fun menu. Each one launches its own screen. Only the first request should win until the user comes back to this screen.

Today every MSG_BTN_* message that reaches m_Msghandler calls SceneMgr.ChangeScene straight away, and so does the Back key in onKeyDown. Nothing remembers that a change has already been asked for. The message queue and the key queue are both drained on the main thread before the new scene appears. So a Collage release followed quickly by a Business Card release gives two ChangeScene calls. The same goes for a button release followed by Back. For example, if MSG_BTN_COLLAGE and then MSG_BTN_BACK are queued, SCENE_FUN_COLLAGE is opened and then SCENE_MAIN is opened. The user ends up on a screen they did not pick, probably with an extra activity on the stack.

I want one place that every scene request passes through. It starts a change only if none is under way and the activity is not already finishing. The three handler cases and the Back key all call it. With the same two queued messages, only SCENE_FUN_COLLAGE is opened, and the later MSG_BTN_BACK is ignored.

I considered a time-based debounce, but any interval would be arbitrary. It would also still let a slow second tap through. A flag matches the real state better: a change has been requested and this screen has not come back yet.

The flag has to be cleared when the screen is shown again. Otherwise, if ChangeScene does not finish this activity, probably the case for some scenes, the user returns to a menu whose buttons do nothing. onResume is the natural point for that, since it is also where the view rebuilds its objects after onStop cleared them. The isFinishing check covers a message that lands after the activity has started to finish by other means.

The out-of-memory dialog is a separate path and keeps its current behaviour. Back still returns true once a change is under way, so the key stays consumed and does not fall through to the default finish.

A test should post MSG_BTN_COLLAGE and then MSG_BTN_BACK before the looper runs, and check that only the collage scene opens. It should then resume the activity and check that a single MSG_BTN_BACK opens the main scene again.

@@ -44,13 +44,13 @@
 			
 			switch(msg.what){
 			case MSG_BTN_BACK:
-				SceneMgr.ChangeScene(FunActivity.this, SceneMgr.SCENE_MAIN, 0, "  ");
+				ChangeSceneOnce(SceneMgr.SCENE_MAIN);
 				break;
 			case MSG_BTN_COLLAGE:
-				SceneMgr.ChangeScene(FunActivity.this, SceneMgr.SCENE_FUN_COLLAGE, 0, "  ");
+				ChangeSceneOnce(SceneMgr.SCENE_FUN_COLLAGE);
 				break;
 			case MSG_BTN_BUSINESSCARD:
-				SceneMgr.ChangeScene(FunActivity.this, SceneMgr.SCENE_FUN_BUSINESSCARD, 0, "  ");
+				ChangeSceneOnce(SceneMgr.SCENE_FUN_BUSINESSCARD);
 				break;
 				
 			// out of memory while loading the view's bitmaps
@@ -89,6 +89,23 @@
 		return true;
 	}
 	/**
+	 * True once a scene change has been requested; cleared again in onResume.
+	 */
+	private boolean m_bSceneChanging = false;
+	
+	/**
+	 * Starts a scene change unless one is already under way or the activity is finishing, so a
+	 * second button release or Back press before the first change takes effect is ignored.
+	 */
+	private void ChangeSceneOnce(int nScene){
+		if( m_bSceneChanging || isFinishing() )
+			return;
+		
+		m_bSceneChanging = true;
+		SceneMgr.ChangeScene(FunActivity.this, nScene, 0, "  ");
+	}
+	
+	/**
 	 * Back goes to the main scene instead of the default finish, Menu and Search are swallowed,
 	 * and every other key falls through to the default handling.
 	 */
@@ -96,7 +113,7 @@
 		
 		switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-        	SceneMgr.ChangeScene(this, SceneMgr.SCENE_MAIN, 0, "  ");
+        	ChangeSceneOnce(SceneMgr.SCENE_MAIN);
         	break;
         case KeyEvent.KEYCODE_MENU:
         case KeyEvent.KEYCODE_SEARCH:
@@ -117,6 +134,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The screen is showing again, so the buttons may start a new scene change.
+		m_bSceneChanging = false;
 		
 		if( m_View!=null )
 		{
